The notice list can only ever show notices for the school cached on the device. Any screen that already knows which school it cares about has no way to open the list for that school. This matters when the school being browsed is not the one saved locally. Callers should be able to name a school code when they open the screen. Without one, or with a blank one, the screen should behave exactly as it does today and fall back to the cached school. A small entry point for opening the screen with a code would help callers.

Today initData has exactly one source for the school code. It asks ApiCache for the locally saved school JSON and checks that the JSON is neither null nor empty. It then parses the JSON into a SchoolInfo and passes info.getSchoolCode() to viewModel.getNoticeList. The activity never looks at its intent. A caller that has a specific school in hand, such as a screen listing several schools, cannot get this list to show that school's notices. It would have to overwrite the cached school first, which changes state that other parts of the app probably depend on.

The fix belongs in this activity because the activity decides which code is requested. The view model already takes the school code as a plain argument. It does not care where the code comes from, so nothing behind getNoticeList needs to change. I want an optional intent extra that holds a school code. When the extra is present and not blank, it takes precedence and the cache is not consulted. In every other case the existing cache path runs unchanged.

I considered moving the whole lookup, cache included, into one helper that returns a code or null. I decided against it because it would quietly change one existing behaviour. Today, if the cached JSON parses but getSchoolCode() returns null or an empty string, getNoticeList is still called with that value. A single "resolve, then skip if empty" helper would stop that call, and the task does not ask for that. So I read only the intent extra in a new private method. initData checks it first and returns early when it yields a code. The cache block below it stays as it is, including its comment about the empty string. I reword that comment so it says the request is skipped only when there is neither a requested school nor a cached one.

For the extra I trim whitespace and treat a blank value as absent. A code made only of spaces cannot be a real school code. Sending it to the server would just produce an empty or failing list, while the cached school would give a useful one. The helper also guards against getIntent() returning null before it reads the extra. It returns the trimmed code or null, and initData only has to test for null.

The key for the extra needs to be public so callers can use it, for example when they build a Bundle and pass it through the base framework's startActivity overload that takes a class and a bundle. Those bundle entries end up as intent extras, so getStringExtra finds them either way. I also add a public static start method that takes a Context and a school code. It builds the intent, adds the extra only when the code is not empty, and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context requires that flag. The method needs imports for Activity, Context and Intent, and I add those next to the existing android.app.Application import.

Existing callers see no difference. HomeFragment opens the screen with startActivity(NoticeListActivity.class) and no extras. The new helper returns null there, so the cache path runs as before. The home test asserts the started component's class name, and that is still NoticeListActivity. The start helper also targets NoticeListActivity, so anything that checks the component gets the same answer.

Here are two examples. With an extra of "  0451  ", the current code ignores the extra and requests notices for whatever code the cached SchoolInfo holds. With the change, getNoticeList is called with "0451" and ApiCache is never read. With an extra of "   ", the current code again uses the cached school. The new code trims the value to an empty string, treats it as absent, and also uses the cached school. The blank case matches today's behaviour.

The class comment at the top says the list is shown "for the school saved locally" and that initData reads the cached JSON. That stops being the whole story, so I reword its opening to say a caller may name the school through an intent extra and the cache is the fallback. The rest of that comment is still accurate: the observer that replaces the adapter on each emission, and the nested factory. Neither changes.

As edge cases, I leave onNewIntent alone. The activity is probably launched in the standard mode, where each start creates a new instance and initData runs against the new intent. Rotation keeps the same intent, so the requested code survives recreation without any saved-state handling. The adapter and observer code does not depend on where the code came from.

A test should pin down three things. An intent without the extra must still lead to a request for the cached school's code. An intent carrying a padded code must lead to exactly one request with the trimmed code, and the cache must not be consulted. An intent carrying only whitespace must behave like one without the extra. A test of the start helper should check that the started intent targets this activity, and that it carries the extra only when a non-empty code was given.

@@ -1,5 +1,6 @@
 /*
- * Shows the notice list for the school saved locally. initData reads the cached school JSON and,
+ * Shows the notice list for a school. A caller may name the school through an intent extra, in
+ * which case its code is requested directly. Otherwise initData reads the cached school JSON and,
  * when one is present, asks the view model to fetch notices for its school code.
  * initViewObservable subscribes to the view model's notice event, and each emitted list replaces
  * the list view's adapter. The view model is built through a nested factory that hands it the
@@ -7,7 +8,10 @@
  */
 package com.ralrono.chinaren.ui.notice;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +30,27 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class NoticeListActivity extends BaseActivity<ActivityNoticeListBinding, NoticeListViewModel> {
+    /**
+     * Optional intent extra naming the school whose notices are shown. When it is absent or
+     * blank, the school saved locally is used instead.
+     */
+    public static final String EXTRA_SCHOOL_CODE = "extra_school_code";
+
+    /**
+     * Opens the notice list for the given school rather than the one saved locally. Passing
+     * null or an empty code behaves like starting the activity without the extra.
+     */
+    public static void start(Context context, String schoolCode) {
+        Intent intent = new Intent(context, NoticeListActivity.class);
+        if (!TextUtils.isEmpty(schoolCode)) {
+            intent.putExtra(EXTRA_SCHOOL_CODE, schoolCode);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         transparentBar();
@@ -43,8 +68,15 @@
         initToolBar(true);
         mTitle.setText(getString(R.string.noticeTitle));
 
-        // With no cached school the request is skipped and the list stays empty. TextUtils.isEmpty
-        // also covers the empty string.
+        // A school named by the caller takes precedence over the cached one.
+        String requestedCode = getRequestedSchoolCode();
+        if (requestedCode != null) {
+            viewModel.getNoticeList(requestedCode);
+            return;
+        }
+
+        // With no requested school and no cached school the request is skipped and the list
+        // stays empty. TextUtils.isEmpty also covers the empty string.
         String schoolJson = ApiCache.getInstance().getLocalSchoolInfo();
         if (schoolJson != null && !TextUtils.isEmpty(schoolJson)) {
             SchoolInfo info = ApiCache.gson.fromJson(schoolJson, SchoolInfo.class);
@@ -72,6 +104,23 @@
     }
 
     /**
+     * Returns the school code passed in through {@link #EXTRA_SCHOOL_CODE}, trimmed, or null when
+     * the activity was started without one or with a blank value.
+     */
+    private String getRequestedSchoolCode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String code = intent.getStringExtra(EXTRA_SCHOOL_CODE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
      * Ignores the requested class and always returns a NoticeListViewModel. Asking it for any
      * other type would fail with a ClassCastException where the result is used.
      */
